Property names can be turned from the dictionary form into the studio form ("listen-port" becomes "listenPort"), but not back again. Going from studio to CLI names only works when the matching dictionary key is at hand. A direct reverse conversion is wanted that restores hyphens and leaves bracketed indexes alone, so studio keys can be mapped back to CLI keys without a dictionary lookup.

The class says it converts property names between the dictionary form and the studio form, but only one direction exists as a pure string operation. `toCamelCaseKey` walks the key and tracks `indexDepth` so that a '-' outside brackets is dropped and the next character is upper-cased. Text inside brackets is copied untouched. The only way back, `generatePropertyName`, does not convert anything itself. It takes the dictionary key as given and only fills the "[]" slots with the studio indexes, so it needs the original dictionary key. Code that holds just a studio name such as "ssl.listenPort" cannot get "ssl.listen-port" from this helper.

I want a companion method that mirrors `toCamelCaseKey`. It uses the same character loop and the same `indexDepth` counter, so bracket contents keep their case and stay as written. Outside brackets, an upper case letter is lower-cased and gets a hyphen in front of it. I considered putting it inside `generatePropertyName` as a fallback. That method's contract is "take the dictionary key and fill in indexes", though, and the `StudioToCli` and `TranslatorHelper` callers rely on exactly that. A separate public method leaves both existing methods and every current call untouched. I will not add a prefix parameter. The prefix in `toCamelCaseKey` strips a reference prefix found in dictionary keys, and studio keys have nothing like it.

The edge case that matters is where hyphens go. If every upper case letter got a hyphen, a leading capital would become "-listen-port" and an acronym would turn into "s-s-l". So a hyphen goes in only when the previous original character is a lower case letter or a digit. "sslURL" gives "ssl-url" and "URLPath" gives "urlpath". The second one does not round-trip exactly. Keys built by `toCamelCaseKey` from lower-case dictionary keys contain such runs only when a one-letter part sits between two hyphens, as in "a-b-c" (which gives "aBC"), so this should be acceptable, and the doc comment states the rule. The `previous` tracker starts at the char value 0. That value is neither lower case nor a digit, so the first character never gets a hyphen. After a ']', the previous character is ']', so "[a]B" gives "[a]b" with no hyphen. Null returns null, the same as `toCamelCaseKey`.

For examples, "ssl.listenPort" currently has no conversion at all and will give "ssl.listen-port". "core.server[MS1].listenPort" will give "core.server[MS1].listen-port", because "MS1" sits at depth one and is skipped. "property[userName]" comes back unchanged. Feeding `toCamelCaseKey("ssl.listen-port", null)` into the new method returns the original key.

Tests should cover these cases: the plain round trip, indexes that are kept even when they hold capitals or hyphens, a leading capital, an acronym run, a digit before a capital ("port2Name" gives "port2-name"), and null. The doc comment of `toCamelCaseKey` should point at its reverse so the pair is easy to find. Nothing else in the file has to change.

@@ -23,6 +23,7 @@
      * index and is kept as it is, so "param[db-port].value" stays unchanged. When a prefix (a
      * regular expression) is given, its first match is removed first, so
      * "core.server[ms1].listen-port" with prefix "core.server\[(.*?)\]" gives ".listenPort".
+     * {@link #toDictionaryKey(String)} does the reverse.
      */
     public static String toCamelCaseKey(String key, String prefix) {
         if (key == null) {
@@ -48,6 +49,38 @@
             upperCaseNext = false;
         }
         return camelCaseKey.toString();
+    }
+
+    /**
+     * Turns a studio key back into its dictionary form: "listenPort" gives "listen-port". This is the
+     * reverse of {@link #toCamelCaseKey(String, String)}: text inside brackets is an index and is kept
+     * as it is, so "param[dbPort].value" stays unchanged. A hyphen is only put before an upper case
+     * letter that follows a lower case letter or a digit, so "sslURL" gives "ssl-url".
+     */
+    public static String toDictionaryKey(String key) {
+        if (key == null) {
+            return null;
+        }
+
+        StringBuilder dictionaryKey = new StringBuilder();
+        int indexDepth = 0;
+        char previous = 0;
+        for (char character : key.toCharArray()) {
+            char converted = character;
+            if (character == '[') {
+                indexDepth++;
+            } else if (character == ']') {
+                indexDepth--;
+            } else if (indexDepth == 0 && Character.isUpperCase(character)) {
+                if (Character.isLowerCase(previous) || Character.isDigit(previous)) {
+                    dictionaryKey.append('-');
+                }
+                converted = Character.toLowerCase(character);
+            }
+            dictionaryKey.append(converted);
+            previous = character;
+        }
+        return dictionaryKey.toString();
     }
 
     /**
